A router bean accepts more than it gives back. Network type, frequency band, security type, IP address, local-IP flag, signal level, associate state and the two SSID check flags can be set but never read, and all of them vanish when the bean travels through a parcel. The device and client lists can be neither filled nor read, and a non-empty one could not survive unparcelling. Whatever is recorded about a network should be readable and arrive intact in a parcelled copy, including lists holding the program's own parcelable types. Existing setters and getters must keep working as they do.

The bean exists to hold what is known about one network and carry it between components. At present it does half of that for nine of its details. The header comment says so openly: networkType, frequencyBand, securityType and ipAddress have only setters, are not written, and come back from a parcel as defaults. The same is true of signalLevel, associateState, ssidIllegalLength, ssidSpecial and localIp.

This is not a theoretical gap. The program's Wi-Fi info threads fill exactly these details: one of them sets the network type, frequency band, security type, associate state, IP address, local-IP flag and both SSID flags on a fresh bean. That work is wasted if nobody can ask the bean for the answers, and a receiver on the far side of a parcel is worse off still, because the values are no longer there at all.

The cause is in two spots. writeToParcel stops after the two lists, so nothing later is recorded, and the Parcel constructor stops at the same point. The two agree with each other, which is why nothing fails loudly; the loss is silent. A getter alone would fix the local case and leave a trap, since it would return the right value on the original bean and null or 0 on the copy. Reading and parcelling have to be completed together.

The lists have a related problem. The constructor calls readList and hands it this.deviceList and this.clientList, which are still null at that moment because nothing in the constructor creates them. With a null list written, the stored count is -1, readList has nothing to add, and the null is harmless. With even one element, readList would call add on null and throw a NullPointerException. It stays latent only because nothing can put a list into the bean yet.

So I cannot simply open the lists up with accessors; the read side has to be right first. readArrayList is the fitting call. It reads the same layout that writeList produces, allocates the list itself, and returns null when the stored count is -1. I prefer it to creating two empty lists before readList, because that would turn a list that was never set into an empty one on the copy and lose the difference between unknown and none.

The class loader matters too. List.class.getClassLoader() gives the loader of the platform classes, which does not know types defined in the application. A list of strings or integers would not care, but a list of the program's own parcelable objects would fail to unparcel. WifiRouterBean.class.getClassLoader() is the loader that loaded this bean, so it can normally find the program's other classes, and it still reaches platform types through its parent.

For the wire order I follow the rule the class already states: a new value is appended at the end and read at the same position. The existing values and both lists therefore keep their places, and after them come four strings, two ints and three boolean bytes. Grouping the new strings beside the old ones might look tidier, but it would move every later value for no gain. Booleans stay single bytes compared with zero, as the existing ones are.

Take a bean with networkType "WiFi", frequencyBand "2.4G", signalLevel 3 and localIp true, sent through a parcel. Under the present lines the four values are never written, so the copy has null, null, 0 and false, and neither bean offers a way to read them. Under the new lines the copy's getNetworkType returns "WiFi", getFrequencyBand returns "2.4G", getSignalLevel returns 3 and isLocalIp returns true, matching the source.

Now take a device list holding the single string "tv". If the field could be filled today, writeList would store a count of 1 and the element, and the constructor would then throw while adding to a null list. With the new reading, the copy gets a fresh list of one element, "tv". An empty list stores a count of 0 and comes back empty, and a list never set comes back null.

Partly filled beans are the usual case. One of the info threads sets a network type, frequency band, signal level and IP address but never a security type. writeString accepts null and readString returns it as null, so that gap survives the trip as a gap. Ints and booleans that were never set arrive as 0 and false, the same as on a new bean, so a reader cannot tell an unset associateState from one deliberately set to 0. The comment on that getter says so.

The accessors should promise no more than the fields hold. The two SSID flags are whatever the caller last recorded; setting another SSID does not recompute them. The signal level and the raw signal are independent as well, and neither is derived from the other. I put both facts in comments, since a reader could easily assume otherwise, and I do not add validation or derivation, which would change what the present setters do.

The list setters keep the reference they are given and the getters return that same reference, so a caller who changes the list changes the bean's contents. Copying on the way in would be safer in isolation, but the other setters simply store their argument, and a parcelled copy gets its own list anyway. The element type stays raw, with the restriction that Parcel must be able to write each element repeated on the setter, where a caller will meet it.

The longer layout has one consequence. Writer and reader must both use the same version of this class, because a bean embedded in a larger parcel would otherwise leave its neighbours misaligned. Parcels are meant for live transport rather than storage, and both ends are probably the same application, but that still has to be checked. If anything serialises the bean by discovering its getters, it would pick up the new ones, and that is worth a look too. The header and constructor comments describe the old subset and order, so both need to change along with the code.

A test should fill every detail with a distinct non-default value, write the bean, rewind the parcel, read it through CREATOR and compare each getter. Distinct values matter, because two swapped strings would otherwise pass unnoticed. Placing a marker int after the bean and reading it back proves that both sides consume the same amount. Further cases should cover an untouched bean, an empty list, and a list containing one of the program's own parcelable objects, which pins down the class loader.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one Wi-Fi network or router and carries them across process or component
- * boundaries as a Parcelable. Setters fill the fields. writeToParcel flattens a fixed subset in a
- * fixed order, and the Parcel constructor, which CREATOR invokes, reads them back in that same
- * order. Fields that have only setters, such as networkType, frequencyBand, securityType and
- * ipAddress, are not written, so a copy made through a parcel holds their defaults.
+ * boundaries as a Parcelable. Every detail that can be set can also be read back. writeToParcel
+ * flattens all of them in a fixed order, and the Parcel constructor, which CREATOR invokes, reads
+ * them back in that same order, so a copy made through a parcel holds the same details as the
+ * bean it came from.
  */
 package com.zalnolio.smartsdk.bean;
 
@@ -53,7 +53,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: five strings, three ints, four boolean
-     * bytes, then the two lists; any mismatch shifts every later value.
+     * bytes, the two lists, then four more strings, two ints and three boolean bytes; any mismatch
+     * shifts every later value.
      */
     public WifiRouterBean(Parcel in) {
         this.logger = Logger.getInstance();
@@ -70,8 +71,20 @@
         this.hidden = in.readByte() != (byte) 0;
         this.wps = in.readByte() != (byte) 0;
         this.connected = in.readByte() != (byte) 0;
-        in.readList(this.deviceList, List.class.getClassLoader());
-        in.readList(this.clientList, List.class.getClassLoader());
+        // readArrayList creates the list itself and returns null where a null list was written.
+        // This class's own loader is used so that elements defined in the program can be found.
+        ClassLoader loader = WifiRouterBean.class.getClassLoader();
+        this.deviceList = in.readArrayList(loader);
+        this.clientList = in.readArrayList(loader);
+        this.networkType = in.readString();
+        this.frequencyBand = in.readString();
+        this.securityType = in.readString();
+        this.ipAddress = in.readString();
+        this.signalLevel = in.readInt();
+        this.associateState = in.readInt();
+        this.ssidIllegalLength = in.readByte() != (byte) 0;
+        this.ssidSpecial = in.readByte() != (byte) 0;
+        this.localIp = in.readByte() != (byte) 0;
     }
 
     public String getSsid() {
@@ -82,6 +95,22 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Whether the SSID was recorded as having an illegal length. The flag is only what the caller
+     * last set; setSsid does not check the name or update it.
+     */
+    public boolean isSsidIllegalLength() {
+        return this.ssidIllegalLength;
+    }
+
+    /**
+     * Whether the SSID was recorded as containing special characters. Like the length flag, it is
+     * not updated by setSsid.
+     */
+    public boolean isSsidSpecial() {
+        return this.ssidSpecial;
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -150,6 +179,34 @@
         setSignal(rssi);
     }
 
+    /**
+     * The network type as the caller described it, or null if none was set.
+     */
+    public String getNetworkType() {
+        return this.networkType;
+    }
+
+    /**
+     * The frequency band as the caller described it, or null if none was set.
+     */
+    public String getFrequencyBand() {
+        return this.frequencyBand;
+    }
+
+    /**
+     * The security type as the caller described it, or null if none was set.
+     */
+    public String getSecurityType() {
+        return this.securityType;
+    }
+
+    /**
+     * The associate state last set. A bean on which it was never set also returns 0.
+     */
+    public int getAssociateState() {
+        return this.associateState;
+    }
+
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
@@ -186,6 +243,25 @@
         this.localIp = localIp;
     }
 
+    /**
+     * The IP address in text form, or null if none was set.
+     */
+    public String getIpAddress() {
+        return this.ipAddress;
+    }
+
+    public boolean isLocalIp() {
+        return this.localIp;
+    }
+
+    /**
+     * The signal level is held apart from the value getSignal returns; neither is worked out from
+     * the other.
+     */
+    public int getSignalLevel() {
+        return this.signalLevel;
+    }
+
     public int getSignal() {
         return this.signal;
     }
@@ -208,6 +284,35 @@
 
     public void setGateway(String gateway) {
         this.gateway = gateway;
+    }
+
+    /**
+     * Returns the list itself, not a copy, or null if none was set.
+     */
+    public List getDeviceList() {
+        return this.deviceList;
+    }
+
+    /**
+     * Keeps the given list, not a copy. Each element must be a type that Parcel can write, or
+     * writeToParcel fails.
+     */
+    public void setDeviceList(List deviceList) {
+        this.deviceList = deviceList;
+    }
+
+    /**
+     * Returns the list itself, not a copy, or null if none was set.
+     */
+    public List getClientList() {
+        return this.clientList;
+    }
+
+    /**
+     * Keeps the given list under the same terms as setDeviceList.
+     */
+    public void setClientList(List clientList) {
+        this.clientList = clientList;
     }
 
     public int getPort() {
@@ -244,6 +349,15 @@
         dest.writeByte((byte) (this.connected ? 1 : 0));
         dest.writeList(this.deviceList);
         dest.writeList(this.clientList);
+        dest.writeString(this.networkType);
+        dest.writeString(this.frequencyBand);
+        dest.writeString(this.securityType);
+        dest.writeString(this.ipAddress);
+        dest.writeInt(this.signalLevel);
+        dest.writeInt(this.associateState);
+        dest.writeByte((byte) (this.ssidIllegalLength ? 1 : 0));
+        dest.writeByte((byte) (this.ssidSpecial ? 1 : 0));
+        dest.writeByte((byte) (this.localIp ? 1 : 0));
     }
 
     /**
